PlayerPreview drops to the "Unknown Player" fallback as soon as the player can no longer be found in the world, even if the model was on screen a moment ago. Screens that show a particular player need a way to opt in, through a `keepLast` argument, to keeping the last seen model up. It must never show a different player or one from a previous world, and the default behaviour must stay the same.

PlayerPreview sets `spec.resolve` to a lambda that calls `findPlayer(playerId)` on every draw and returns the result unchanged. That suits a player who joins late, but it means one failed lookup discards a model that was fine on the previous draw. A null result is probably what brings up the fallback, whose default text is "Unknown Player". A client world probably holds only the players near the viewer, so walking out of range would be enough to trigger this.

I want the choice to sit with the caller, because an empty preview is the right answer on some screens. `keepLast` therefore defaults to false, and in that case the lambda still returns exactly what `findPlayer` gives. I place the parameter just before `fallback`, so that `fallback` remains last and can still be written as a trailing lambda. The cost is that a call passing `fallback` by position inside the parentheses would have to name it. A caller could hold on to the entity itself and use EntityPreview instead, but the lookup happens at draw time inside this composable, so the caller never sees the entity that was found.

The memory goes into a small private class, `LastSeenPlayer`, which stores the player together with the world that was current when it was stored. Its `orLast` replaces both values when a player is found or when the world differs from the stored one, and then returns the stored player. Suppose the lookup for one id gives P in world W, and the next draw gives null while W is still current. The present lambda returns null for that second draw; with `keepLast` true, the new one returns P. If the next draw happens in world V and the lookup gives null, the stored player becomes null, so P is not carried over. Disconnecting behaves the same way, since a null world also differs from W. If the player comes back as a new entity Q, the lookup is non-null and Q replaces P at once.

Two more cases depend on how the holder is remembered. Keying it on `playerId` means a preview that switches to another id starts with nothing stored, so the old player is never drawn under the new id. Keying it on `keepLast` as well means that switching the option off and on again cannot bring back a player who left in between. I also add `keepLast` to the `key` list, because toggling it can change what is drawn, and a preview with `live` set to false probably relies on that key to redraw.

A test should pin down `orLast` for a found player, a miss in the same world, a miss after a world change and a replacement entity. It should also check that a miss with `keepLast` false still resolves to null. One thing to check in the game is that an entity already removed from the world still renders cleanly.

@@ -94,6 +94,9 @@
 /**
  * Companion of [EntityPreview] that resolves the player at draw time (null = self, otherwise looked up
  * in the world by UUID).
+ *
+ * With [keepLast], a player who can no longer be found is still drawn as last seen, until [playerId]
+ * or the world changes. Otherwise [fallback] is shown as soon as the lookup fails.
  */
 @Composable
 fun PlayerPreview(
@@ -109,6 +112,7 @@
     verticalAnchor: Float = 0.5f,
     live: Boolean = true,
     maxPx: Int = 1024,
+    keepLast: Boolean = false,
     fallback: (@Composable BoxScope.() -> Unit)? = {
         Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
             BasicText("Unknown Player", style = TextStyle(color = Color.White))
@@ -116,20 +120,44 @@
     },
 ) {
     val spec = remember { EntityPreviewSpec() }
+    // Keyed so that a player stored for one id is never drawn for another, and so that turning
+    // keepLast off and on again starts with nothing stored.
+    val lastSeen = remember(playerId, keepLast) { LastSeenPlayer() }
     SideEffect {
         // The player is looked up on each draw, so the preview can track a player who joins or
         // leaves after composition.
-        spec.resolve = { findPlayer(playerId) }
+        spec.resolve = {
+            val found = findPlayer(playerId)
+            if (keepLast) lastSeen.orLast(found) else found
+        }
         spec.update(yaw, pitch, scale, showNameTag, headYaw, headPitch, followBodyYaw, verticalAnchor)
     }
     EntityPreviewContent(
         spec = spec,
-        key = listOf(playerId, yaw, pitch, scale, showNameTag, headYaw, headPitch, followBodyYaw, verticalAnchor),
+        key = listOf(
+            playerId, yaw, pitch, scale, showNameTag, headYaw, headPitch, followBodyYaw, verticalAnchor, keepLast,
+        ),
         modifier = modifier,
         live = live,
         maxPx = maxPx,
         fallback = fallback,
     )
+}
+
+// Holds the last player found and the world that was current then, so a player from a previous
+// world is dropped instead of drawn.
+private class LastSeenPlayer {
+    private var player: C_74425583? = null
+    private var world: Any? = null
+
+    fun orLast(found: C_74425583?): C_74425583? {
+        val current = Minecraft.m_20213497().f_26407825
+        if (found != null || current !== world) {
+            player = found
+            world = current
+        }
+        return player
+    }
 }
 
 // Shared body: draws whatever the spec resolves at draw time.
